DistanceWithUnit only hands out a rounded distance, so callers cannot learn how far a phrase really is. "一点零五公里" and "一点五公里" can come out the same, because the part after "点" is read as one number instead of as decimal places. Please add a public getMeters() that returns the spoken distance in whole metres for both units, with every decimal place counted and anything below a metre rounded half up. It should work without calling getRound first and return 0 when the phrase does not match. The existing rounded results must stay as they are.

The class parses a phrase into a part before "点", a part after it and a unit, and what comes out is a rounded value with its unit. That suits something that is read aloud or shown briefly. It does not suit a caller that wants to compare two distances or count one down, because the value has already been rounded and its unit can be either metres or kilometres.

The one branch of getRound that is precise to the metre shows the difficulty. When mLead is 1, mTail is positive and the unit is kilometres, it returns 1000 * mLead + 100 * mTail. That formula is right only if the part after "点" is a single digit. It treats mTail as a count of hundreds of metres, and mTail is an ordinary integer that no longer knows how many decimal places were spoken.

Take "一点五公里". mLead is 1 and mTail is 5, so getRound gives 1500 in metres, which is correct. Now take "一点零五公里". The text after "点" is "零五", which cnToInt most likely reads as 5, since a leading zero has no weight in a whole number. The same formula then gives 1500 again, although the phrase means 1050 metres. Under the new lines getMeters gives 1500 for the first phrase and 1050 for the second.

The cause is that a fraction is a sequence of digits and not a number, so the fix has to start from the text and not from mTail. mTailCn still holds that text, with "两" already turned into "二" by the lambda in match. I therefore walk over mTailCn one character at a time and look each one up in CN_DIGITS, where the position of a character is its value. Each step divides the place value by ten, so in kilometres the first digit counts hundreds of metres, the second tens and the third single metres.

I also need to know whether "点" was spoken at all, because the second captured part is either the fraction or the whole number, as the comment on the pattern says. mLeadCn looks like the natural thing to ask, but it is built as matches[0] + "", and if the group comes back as null that produces the text "null", which is not empty. So I record mHasPoint from matches[0] itself, before the concatenation. TextUtils.isEmpty covers both a null and an empty group, so I do not have to depend on which of the two PatternIndex delivers.

An obvious alternative is to correct the arithmetic inside getRound. I decide against it. TtsTextWithDistance builds a DistanceWithUnit from its matched text and puts the object's string form into its own, and other code probably speaks the rounded value. Changing those results as a side effect of a new query would be a surprise. getRound keeps its result exactly. The only thing I touch there is the literal 1000, which becomes METERS_PER_KM so that both methods share one definition of a kilometre.

Another alternative is to return a double in kilometres or metres. That would avoid a rounding rule for phrases like "三点五米", but it would bring binary fractions into comparisons that callers will want to make with plain integers. A distance spoken to a driver or walker has no use for centimetres. An int in metres also fits the type getRound already has, and the whole calculation stays in integer arithmetic.

Rounding then needs a clear rule. Once the place value has reached one metre, the next digit is the first one below a metre, and that digit alone decides half-up rounding. So "三点五米" gives 4 and "三点四九米" gives 3. The carry needs no special care, because the rounding adds one to an ordinary sum: "一点九九九九公里" collects 1999 metres, then the fourth nine lifts it to 2000.

The pattern's character class also lets "十", "百" and "千" appear after "点", although nobody speaks decimals that way. These are not in CN_DIGITS, so indexOf returns -1 and the loop ends there, keeping whatever was read before. For "一点十公里" that means 1000. I prefer this to throwing, because the phrase did match, and the comment on the helper states the behaviour so that it is not a hidden guess.

For whole numbers I reuse the integers that parsing has already produced. The one thing I guard is a lone "十". cnToInt puts "一" in front of a leading "十", which should probably yield 10, but that depends on CnIntConsumer coping with a number that has no units digit. The small helper wholeValue returns 10 when the text is exactly "十" and the parsed value is 0, and otherwise passes the value through. It applies to the lead as well, so "十点五公里" gives 10500 either way.

An unmatched phrase returns 0. The alternative would be a negative marker, but the class already has mIsMatch for that question, and a second signal would only make callers check twice. The comment on getMeters tells them to ask isMatch when they need to tell a zero distance from a failed parse. The early return also makes sure that mTailCn is never walked while it is unset.

The header comment warns that getRound must run before getRoundUnit, since only getRound sets the rounded unit. A reader could easily assume that the new method shares this ordering. It does not: it reads only what the constructor has stored and writes nothing, and its unit is always metres. I add a sentence on this to the header so that the warning stays limited to the pair it concerns.

Tests should pin the pair that motivates the change, 1050 for "一点零五公里" and 1500 for "一点五公里", and also 500 for "零点五公里", where the lead contributes nothing. They should cover whole numbers in both units, such as 300 for "三百米" and 2000 for "两公里", the lone "十米", and the rounding cases on either side of half a metre. One more test should call getMeters before getRound and check that getRound still gives 1500 for "一点五公里" with the unit in metres.

@@ -2,7 +2,8 @@
  * Parses a spoken Chinese distance such as "一点五公里" or "三百米" into an integer part, a fractional
  * part and a unit, and turns them into a rounded value with its unit. The constructor matches the
  * whole phrase and then converts each Chinese number through a second pattern. getRound must run
- * before getRoundUnit, because only getRound sets the rounded unit.
+ * before getRoundUnit, because only getRound sets the rounded unit. getMeters gives the spoken
+ * distance in whole metres; it does not depend on getRound and can be called at any time.
  */
 package com.jalroza.rawanyol.util;
 
@@ -18,6 +19,8 @@
     public static final String KM = "km";
     public static final String M = "m";
     public static final String MI = "米";
+
+    private static final int METERS_PER_KM = 1000;
 
     /**
      * Groups 2, 3 and 4 hold the part before "点", the part after it (or the whole number) and the
@@ -38,6 +41,10 @@
     private String mUnitCn;
     private boolean mIsMatch;
     private boolean mIsKm;
+    /**
+     * Whether "点" was spoken. If so, mTailCn holds decimal digits, otherwise the whole number.
+     */
+    private boolean mHasPoint;
     private int mLead;
     private int mTail;
     private String mRoundUnit;
@@ -64,6 +71,10 @@
 
     private static final char CN_CHAR_ER = '二';
     private static final char CN_CHAR_LIANG = '两';
+    /**
+     * The position of each character is its value.
+     */
+    private static final String CN_DIGITS = "零一二三四五六七八九";
 
     private int cnToInt(String cnInt) {
         // A leading "十", as in "十五", becomes "一十五" so that the tens group can match it.
@@ -77,8 +88,43 @@
         }
     }
 
+    /**
+     * Returns the parsed value of a whole number, making sure that a lone "十" counts as 10.
+     */
+    private int wholeValue(String cn, int value) {
+        return value == 0 && "十".equals(cn) ? 10 : value;
+    }
+
+    /**
+     * Adds the decimal digits in mTailCn to a number of whole metres. Each character is one decimal
+     * place, so "零五" is five hundredths and not five tenths. The first digit below one metre
+     * rounds the result half up. "十", "百" and "千" are not decimal digits and end the fraction.
+     *
+     * @param meters     the metres of the part before "点"
+     * @param unitMeters the metres in one spoken unit, a power of ten
+     */
+    private int addFraction(int meters, int unitMeters) {
+        int result = meters;
+        int placeMeters = unitMeters;
+        for (int i = 0; i < mTailCn.length(); i++) {
+            int digit = CN_DIGITS.indexOf(mTailCn.charAt(i));
+            if (digit < 0) {
+                break;
+            }
+            if (placeMeters == 1) {
+                //不足一米的部分四舍五入
+                return digit >= 5 ? result + 1 : result;
+            }
+            placeMeters /= 10;
+            result += digit * placeMeters;
+        }
+        return result;
+    }
+
     private boolean match() {
         return mCnPatternIndex.match(mCn, matches -> {
+            // Checked on the raw group, because mLeadCn becomes "null" when the group is null.
+            mHasPoint = !TextUtils.isEmpty(matches[0]);
             mLeadCn = (matches[0] + "").replace(CN_CHAR_LIANG, CN_CHAR_ER);
             mTailCn = (matches[1] + "").replace(CN_CHAR_LIANG, CN_CHAR_ER);
             mUnitCn = matches[2];
@@ -93,7 +139,7 @@
         //先看是否需要精确到米
         if (mLead == 1 && mTail > 0 && mIsKm) {
             mRoundUnit = M;
-            return 1000 * mLead + 100 * mTail;
+            return METERS_PER_KM * mLead + 100 * mTail;
         }
 
         //长距离按公里四舍五入
@@ -111,6 +157,28 @@
         //其余情形直接返回数值
         mRoundUnit = getUnit();
         return mTail;
+    }
+
+    /**
+     * Returns the spoken distance in metres, whatever its unit. All decimal places count, and
+     * anything below one metre is rounded half up: "一点零五公里" is 1050 and "三点五米" is 4.
+     *
+     * @return the distance in whole metres, or 0 if the phrase did not match; use isMatch to tell
+     * that from a distance of zero
+     */
+    public int getMeters() {
+        if (!mIsMatch) {
+            return 0;
+        }
+
+        int unitMeters = mIsKm ? METERS_PER_KM : 1;
+
+        //没有“点”时，整个数值都在 mTail 中
+        if (!mHasPoint) {
+            return wholeValue(mTailCn, mTail) * unitMeters;
+        }
+
+        return addFraction(wholeValue(mLeadCn, mLead) * unitMeters, unitMeters);
     }
 
     public String getRoundUnit() {
